The JSON key names on the waitlist notification payload repeat the same three prefixes by hand. Nine keys spell out PortQueueConfig, eight spell out device and seven spell out subscriber. A slip in any one copy still compiles and quietly leaves that value null, and the odd capital P of the first group is easy to get wrong. Each shared prefix should be written once, so that the keys of a group cannot drift apart. This is a tidy-up only: every JSON key, field name, type and accessor must stay exactly as it is today.

This class is a payload holder, and what ties it to the wire is the text inside each @SerializedName. Twenty-four of those texts fall into three families. Nine begin with PortQueueConfig, eight with device and seven with subscriber. Every one is a complete literal, so each prefix is retyped for every member of its family.

The cost of that repetition is that nothing checks it. An annotation string that is wrong by one letter is still a valid string, so the compiler accepts it, and Gson treats a key it does not recognise as something to skip. The field then simply stays null. The first family is the likeliest to go wrong, because its keys start with a capital P while the fields beneath them, such as portQueueConfigAcceptTime, start with a small one. Someone adding a tenth setting by copying the field name into the annotation would get a key that never matches.

A null here is not harmless further on. WaitlistState passes getDeviceLat() and getDeviceLon() to Double.parseDouble, which throws on null, and it falls back to -1 when getDeviceId() is null. State hands several of the queue config values straight on. A slip in a key would therefore surface far from its cause, which is a good reason to leave less text to mistype.

I want three private string constants at the top of the class, one per prefix, with each annotation joining the constant to the part that is particular to its field. Java allows this because an annotation argument only has to be a constant expression, and a static final String initialised with a literal, joined to another literal by a plus sign, is one. The compiler folds the two into a single string, so Gson receives the same value by reflection as it does now and nothing is computed at run time.

Two examples confirm the equivalence. For a payload holding "PortQueueConfigAcceptTime": 300, the present literal matches and portQueueConfigAcceptTime becomes 300; with the constant, "PortQueueConfig" plus "AcceptTime" gives the same key and the same 300. For "deviceLat": "37.25", the present key puts the string "37.25" into deviceLat, and "device" plus "Lat" does the same. A payload with "portQueueConfigAcceptTime" in lower case is ignored before and after, since matching is case-sensitive. I mention that in the comment on the constants, because the mixed capitals are the trap.

There are shorter routes that I reject. In the device and subscriber families the key equals the field name, so it is tempting to drop the annotation altogether. That would make the key depend on whatever naming policy the Gson instance in use happens to have, and on nobody renaming the field. The explicit mapping is worth keeping; only the repeated half of it is waste. A naming policy for the capitalised family has the same flaw and would reach other classes as well.

Grouping the nine queue settings into a nested object would remove even more repetition, but it would alter the shape of the JSON. It would also move fields that other code probably reaches by name, since they are package-private and the class is parcelled. WaitlistApiResponse.Response extends this class too, so its inherited fields have to stay where they are. Keeping every field in place with its present type and order avoids all of that.

The one new thing the class gains is static state, so I have thought about who might pick it up. Gson leaves static fields out by default, and the constants carry no @Expose either, so neither the usual modifier rule nor an expose-only setup would write them out. The parcel support should pass over statics as well, though I would confirm that with a build. Making the constants private keeps them out of reach of the Response subclass and of the rest of the package, so no name can clash.

There is a small price: searching the source for a whole key such as subscriberQueueState as a quoted string no longer lands on the annotation. The field directly beneath it carries the same name, apart from the first letter in the queue config family, so a case-insensitive search still finds the right spot. I leave otherPortDetail alone, because its key belongs to no family and a constant for a single use would only add indirection. I also keep the split at the bare word device, without a further prefix for the two deviceDetail keys, since two members do not justify another level.

A test should pin the wire names rather than the constants. It would parse a JSON object containing all twenty-four keys as full literals, each with a distinct value, and check every getter, so that a swapped or misjoined suffix shows up at once. Serialising the same object and checking that those keys appear, with no entry for the constants, covers the other direction. Writing the keys out in full there is deliberate: it keeps the test independent of the way they are assembled here.

@@ -20,40 +20,50 @@
  */
 @Parcel
 public class WaitlistNotificationDetails {
-    @Expose
-    @SerializedName("PortQueueConfigAcceptTime")
+    /**
+     * Prefixes shared by the JSON keys below. Key matching is case-sensitive, and only the
+     * PortQueueConfig keys start with a capital letter.
+     */
+    private static final String QUEUE_CONFIG_KEY = "PortQueueConfig";
+
+    private static final String DEVICE_KEY = "device";
+
+    private static final String SUBSCRIBER_KEY = "subscriber";
+
+    @Expose
+    @SerializedName(QUEUE_CONFIG_KEY + "AcceptTime")
     Long portQueueConfigAcceptTime;
 
     @Expose
-    @SerializedName("PortQueueConfigMaxPassCount")
+    @SerializedName(QUEUE_CONFIG_KEY + "MaxPassCount")
     Long portQueueConfigMaxPassCount;
 
     @Expose
-    @SerializedName("PortQueueConfigMaxQueueTime")
+    @SerializedName(QUEUE_CONFIG_KEY + "MaxQueueTime")
     Long portQueueConfigMaxQueueTime;
 
     @Expose
-    @SerializedName("PortQueueConfigMoveYourCarTime")
+    @SerializedName(QUEUE_CONFIG_KEY + "MoveYourCarTime")
     Long portQueueConfigMoveYourCarTime;
 
     @Expose
-    @SerializedName("PortQueueConfigPassSkipTime")
+    @SerializedName(QUEUE_CONFIG_KEY + "PassSkipTime")
     Long portQueueConfigPassSkipTime;
 
     @Expose
-    @SerializedName("PortQueueConfigPlugInTime")
+    @SerializedName(QUEUE_CONFIG_KEY + "PlugInTime")
     Long portQueueConfigPlugInTime;
 
     @Expose
-    @SerializedName("PortQueueConfigPlugOutDibTime")
+    @SerializedName(QUEUE_CONFIG_KEY + "PlugOutDibTime")
     Long portQueueConfigPlugOutDibTime;
 
     @Expose
-    @SerializedName("PortQueueConfigSnoozeMaxTime")
+    @SerializedName(QUEUE_CONFIG_KEY + "SnoozeMaxTime")
     Long portQueueConfigSnoozeMaxTime;
 
     @Expose
-    @SerializedName("PortQueueConfigSnoozeMinTime")
+    @SerializedName(QUEUE_CONFIG_KEY + "SnoozeMinTime")
     Long portQueueConfigSnoozeMinTime;
 
     /**
@@ -65,41 +75,41 @@
     Boolean autoSnooze;
 
     @Expose
-    @SerializedName("deviceDetailId")
+    @SerializedName(DEVICE_KEY + "DetailId")
     String deviceDetailId;
 
     /**
      * Integer here, while PortDetail.outletNumber is a String.
      */
     @Expose
-    @SerializedName("deviceDetailOutletNumber")
+    @SerializedName(DEVICE_KEY + "DetailOutletNumber")
     Integer deviceDetailOutletNumber;
 
     @Expose
-    @SerializedName("deviceFullAddress")
+    @SerializedName(DEVICE_KEY + "FullAddress")
     String deviceFullAddress;
 
     @Expose
-    @SerializedName("deviceId")
+    @SerializedName(DEVICE_KEY + "Id")
     String deviceId;
 
     /**
      * deviceLat and deviceLon are held as Strings; this class never parses them.
      */
     @Expose
-    @SerializedName("deviceLat")
+    @SerializedName(DEVICE_KEY + "Lat")
     String deviceLat;
 
     @Expose
-    @SerializedName("deviceLon")
+    @SerializedName(DEVICE_KEY + "Lon")
     String deviceLon;
 
     @Expose
-    @SerializedName("deviceName")
+    @SerializedName(DEVICE_KEY + "Name")
     String deviceName;
 
     @Expose
-    @SerializedName("deviceUsageStatus")
+    @SerializedName(DEVICE_KEY + "UsageStatus")
     String deviceUsageStatus;
 
     /**
@@ -119,31 +129,31 @@
     Integer remainingSnoozeCount;
 
     @Expose
-    @SerializedName("subscriberEvatarImage")
+    @SerializedName(SUBSCRIBER_KEY + "EvatarImage")
     String subscriberEvatarImage;
 
     @Expose
-    @SerializedName("subscriberEvatarName")
+    @SerializedName(SUBSCRIBER_KEY + "EvatarName")
     String subscriberEvatarName;
 
     @Expose
-    @SerializedName("subscriberFullAddress")
+    @SerializedName(SUBSCRIBER_KEY + "FullAddress")
     String subscriberFullAddress;
 
     @Expose
-    @SerializedName("subscriberId")
+    @SerializedName(SUBSCRIBER_KEY + "Id")
     String subscriberId;
 
     @Expose
-    @SerializedName("subscriberPassCount")
+    @SerializedName(SUBSCRIBER_KEY + "PassCount")
     Integer subscriberPassCount;
 
     @Expose
-    @SerializedName("subscriberQueueState")
+    @SerializedName(SUBSCRIBER_KEY + "QueueState")
     String subscriberQueueState;
 
     @Expose
-    @SerializedName("subscriberUniqueState")
+    @SerializedName(SUBSCRIBER_KEY + "UniqueState")
     String subscriberUniqueState;
 
     @SerializedName("otherPortDetail")
